Clicking an attachment that is not downloaded while the device is offline only shows the offline notice, and the click is then forgotten. Unless the attachment happens to have status 4 or 3, the user has to click it again once the connection is back. A clicked download that fails because the connection drops is lost in the same way.

Such a click should be honoured the next time the same message is updated while online and on the server. The offline notice stays, automatic downloads keep their current rules, and a click must not carry over to a different message.

The offline branch of the click handling does one thing: it calls ui.showActionNotAvailableWhileOffline(). Nothing records which attachment the user wanted. When update runs later with a connection, it selects attachments only by status, 4 or 3, so it cannot tell that the user has already asked for a particular one. An attachment with any other status stays undownloaded until the user clicks it again.

The same gap exists one step later. downloadAttachment launches downloadFile.execute, and a failed Result goes to Timber and nowhere else. If the device is online when the user clicks but loses its connection during the transfer, the request disappears. From the user's point of view this is the same situation as clicking while offline, so I want both cases to end in the same place.

The presenter should keep a small list of attachments that are waiting for a connection. The offline branch adds the clicked attachment after showing the notice, and update includes waiting attachments in its existing filter. I prefer this to widening the status condition in update, because more statuses there would also download attachments that nobody clicked. I also prefer it to registering a connectivity callback: that would need a lifecycle to unregister it, while update already checks isOffline. The cost is that the download starts on the next online update and not at the moment the connection returns.

A waiting attachment should qualify only if message.isInServer is true and isStatusCacheOrCreated() is false. The comment on the offline branch says that it is reached whether or not the message is on the server, so a click can be remembered for a message that is not there yet. Such an attachment simply stays in the list until a later update finds the message on the server. If the file has become cached in the meantime, there is nothing left to fetch and the filter passes over it.

The entry has to leave the list when its download starts, otherwise every later update would start that download again. I put the removal in downloadAttachment itself, so it covers every route into a download: a status match in update, the waiting list, or a new click while online. removeAll with a predicate also returns whether something was removed, which tells the function that this download answers an earlier click. The list that update iterates comes from filter and is separate, so changing the waiting list inside the loop is safe.

On failure, the attachment goes back on the list only under three conditions. The user must have asked for it, either with the current click or with an earlier one that was waiting. The device must be offline at that point, because retrying a failure that happened online could repeat the same error on every update. Finally, the presenter must still hold the message for which the download started. The failure is logged in every case, as it is today, and no extra notice appears.

That last condition matters because render replaces the message field, and the presenter may be given a different message while a download is running. For the same reason, render should empty the waiting list when the new message has a different id. It has to check isInitialized first, since reading the lateinit field before the first render throws. Rendering the same message again keeps the list, which is essential because update runs from render and that is where the waiting click is used.

Take a message on the server with two attachments, where neither has status 3 or 4 and neither is cached or created. The user clicks position 1 while offline. Today the notice appears, and the next online update selects nothing, because neither status matches. With the waiting list, the notice still appears, and that update selects only the attachment at position 1 and calls downloadAttachment once. A second update selects nothing, because the entry is already gone. If the attachment at position 1 has status 3 instead, it is downloaded once both today and afterwards, since a single filter covers both conditions.

FileInMessageRenderer and ImageInMessageRenderer implement MessageWithFilePresenter.Ui, and a creator calls the constructor, so I leave the interface and the constructor as they are. The new parameter of downloadAttachment is private and defaults to false, which lets the automatic downloads keep their present calls. The opening comment says that update starts downloads for status 4 or 3 only, and the comment in downloadAttachment says that a failure is only logged, so both need correcting.

Tests should pin down that an offline click followed by an online render of the same message executes the download exactly once, and that rendering a different message in between drops the click. A clicked download that fails while offline should be tried again on the next online update, but one that fails while online should not. It is also worth checking that an automatic download that fails offline is not added to the list, and that a message not yet on the server keeps its click until it gets there.

@@ -2,7 +2,8 @@
  * Presents one message that has file attachments. render stores the message and runs update, which
  * shows its status, marks it seen, re-checks attachment status, may ask for older messages,
  * subscribes once to the partner's avatar and, when online, starts downloads for attachments with
- * status 4 or 3. The click handlers send the user to a retry, to opening cached files, to a
+ * status 4 or 3, and for attachments the user clicked without a connection. The click handlers
+ * send the user to a retry, to opening cached files, to a
  * download or to an offline notice, through the binder and the Ui. Every handler reads the shared
  * message field, so render must run before any of them. Downloads, deletion and older-message
  * requests run as coroutines launched in the presenter's own scope.
@@ -65,6 +66,11 @@
      * subscriptions.
      */
     private var partnerJob: Job? = null
+    /**
+     * Attachments of the current message that the user clicked but that could not be downloaded
+     * because the device was offline. An entry is dropped as soon as its download starts.
+     */
+    private val attachmentsWaitingForConnection = mutableListOf<Attachment>()
 
     override fun update() {
         initialize()
@@ -79,7 +85,7 @@
         requestPartnerUpdates()
         if (!isOffline(ui.connectivityManager())) {
             message.attachments
-                ?.filter { it.status == 4 || it.status == 3 }
+                ?.filter { it.status == 4 || it.status == 3 || isReadyAfterWaiting(it) }
                 ?.forEach { downloadAttachment(it, downloadPriorityManager.forceToDownload()) }
         }
     }
@@ -96,11 +102,40 @@
             .launchIn(this)
     }
 
-    private fun downloadAttachment(attachment: Attachment, force: Boolean) {
+    private fun waitForConnection(attachment: Attachment) {
+        if (attachmentsWaitingForConnection.none { it.id == attachment.id }) {
+            attachmentsWaitingForConnection.add(attachment)
+        }
+    }
+
+    private fun isReadyAfterWaiting(attachment: Attachment): Boolean {
+        // A message that is not on the server yet keeps its entry until a later update.
+        return message.isInServer &&
+            !attachment.isStatusCacheOrCreated() &&
+            attachmentsWaitingForConnection.any { it.id == attachment.id }
+    }
+
+    private fun downloadAttachment(
+        attachment: Attachment,
+        force: Boolean,
+        requestedByUser: Boolean = false
+    ) {
+        // Starting the download settles an earlier offline click, so that later updates do not
+        // repeat it.
+        val wasWaiting = attachmentsWaitingForConnection.removeAll { it.id == attachment.id }
+        val messageId = message.id
         launch {
-            // A failed Result is only logged. Nothing is shown in the Ui and the download is not
-            // retried here.
-            downloadFile.execute(attachment, message, force).onFailure { Timber.tag("MESSAGING_TAG").e(it) }
+            // A failed Result is logged and nothing is shown in the Ui. Only a download that the
+            // user asked for, and that failed while offline, waits for the next online update.
+            downloadFile.execute(attachment, message, force).onFailure {
+                Timber.tag("MESSAGING_TAG").e(it)
+                val isUserRequest = requestedByUser || wasWaiting
+                // The presenter may have been given another message in the meantime.
+                val isSameMessage = messageId == message.id
+                if (isUserRequest && isSameMessage && isOffline(ui.connectivityManager())) {
+                    waitForConnection(attachment)
+                }
+            }
         }
     }
 
@@ -144,13 +179,17 @@
                 ?.let {
                     downloadAttachment(
                         it,
-                        downloadPriorityManager.forceToDownload()
+                        downloadPriorityManager.forceToDownload(),
+                        requestedByUser = true
                     )
                 }
 
             // Reached whenever the device is offline and the attachment is not cached, whether or
-            // not the message is on the server.
-            isOffline(ui.connectivityManager()) -> ui.showActionNotAvailableWhileOffline()
+            // not the message is on the server. The click is kept for a later online update.
+            isOffline(ui.connectivityManager()) -> {
+                ui.showActionNotAvailableWhileOffline()
+                waitForConnection(attachment)
+            }
         }
     }
 
@@ -167,7 +206,12 @@
 
     override fun render(message: MessageWithAttachment) {
         // Throws ClassCastException if the MessageWithAttachment is not a MessageModel.
-        this.message = message as MessageModel
+        val newMessage = message as MessageModel
+        // Clicks waiting for a connection belong to the message they were made on.
+        if (this::message.isInitialized && this.message.id != newMessage.id) {
+            attachmentsWaitingForConnection.clear()
+        }
+        this.message = newMessage
         update()
     }
 
